Tapping a blessing bag message must act on that bag's own open status. Today the tap trusts a value remembered from an earlier bind. For a logged-out or tourist user, a recycled holder draws the new bag as unopened but still remembers the previous bag's status. If the user then logs in and taps, an unopened bag can be treated as opened. Overlapping open requests can also show one bag's result for another. The label and the tap should always agree, each result should belong to its own request, and standard and super bags should follow the same tap rules.

The trouble starts with the status field. setX7BlessingBagReceiveStatus draws the unopened state first, by calling setBlessingBagStatus(0), and then returns early when the user has no mid or is a tourist account. That early return happens before status is assigned, so the view says unopened while the field keeps whatever the previous bind left there. The two pieces of state that should describe one bag can therefore describe two.

The click listeners make this matter. Both read status at tap time, after checking the login state at tap time. As long as the user stays logged out the stale number is harmless, because that route never looks at it. Once the user logs in while the holder stays bound, the login check passes and the old number decides the route.

A concrete case: the holder last showed bag A with a stored status of 2, the user is then logged out, and the holder is rebound to bag B, which has no stored status. Under the present lines the view is drawn with 0 and status remains 2. The user logs in and taps B, the listener finds status == 2, and openBlessingBag is called with B's id and an empty message. B should have gone to the claim dialog. Whether the list is rebound after login is outside this class and still has to be checked, but the holder should not depend on it.

The opposite mismatch exists too. If bag B really is stored as 2 and the holder's remembered value is 0, a user who logs in after the bind gets the claim dialog for a bag that is already opened. Simply resetting status to 0 in the early return would cure the first case and leave this one, so a reset is not enough.

That is why I prefer to drop the field altogether. The truth about a bag lives in preferences, with the DAO row as a fallback, and both are keyed by the message. If the tap asks the same question as the bind, at the moment of the tap, there is nothing left to go stale. I keep setX7BlessingBagReceiveStatus as the single place that loads and draws, and let it return the value it has drawn, so the bind and the tap share it and the label always matches the route taken.

The loading itself moves to loadBlessingBagStatus. It returns 0 for a user who cannot open bags, the cached number when preferences hold one, and otherwise the row's status, which it also caches as before. With no row it returns 0, where the field used to stay at -1. That difference is invisible, since the only question the routing ever asks is whether the value equals 2.

With the new lines the example goes differently. The tap on B finds the user able to open bags, getInt returns -1 for B's key, the DAO finds no row, and the result is 0. The view is drawn as unopened and the claim dialog opens. If B is stored as 2 instead, the same tap gets 2, redraws the label as opened and calls openBlessingBag, so the stored state wins in both directions.

Reading at tap time has a cost, but a small one. Preferences are already read on every bind for a user who can open bags, and the database is reached only when no cached value exists, which is also the bind's rule. When a row is found its status is written back, so a following tap does not query again. A bag with no row at all does query on each tap, which I accept because taps are rare next to binds.

The second weakness is the routing being written twice. The standard listener has a branch for command bags that leads to clickCommandBlessBag, and the super listener repeats everything else. Changing how a tap gets its status would mean three separate changes that have to agree. One handleBlessingBagClick behind one listener object covers both layouts. Command bags are bound in the standard layout, so a super bag never meets the command branch, and merging the two changes no route for it.

The routes themselves have to stay as they are. Taps inside X7MessageHistoryActivity still do nothing. A user who cannot open bags still gets the message event listener for a command bag, and the dialog only when isMarket is true for any other bag. An opened command bag still sends its word, and an opened bag of another type sends an empty message. An unopened command bag still saves the command and posts CallInputPanelEvent. Exceptions during a tap are still printed and logged.

The history check currently uses an Activity local captured when the listener is installed. A listener that outlives a single bind should not hold such a capture, so the check tests context directly. I still hand the listener to the visible root during the bind rather than at inflation, so a holder that has never completed a bind does not become clickable.

The open result has the same kind of sharing problem. blessingBagOpenResultBean is a field, assigned in the response callback and read later inside the runnable posted to the main handler. If bags A and B are both requested through one holder and B's response is parsed before A's runnable runs, A's runnable shows B's result next to A's luckyBagId. Session id, uuid and bean are already captured for each request, so the result should be as well. A final local does that, and A's runnable then always shows A's result.

The preference key is put together from session id, uuid, bag id and threshold type in three places: the read, the write-back and the write after a successful open. Now that a tap relies on what the open response stored, those have to be the same key, so I put the construction in getBlessingBagStatusKey. It passes the same four values in the same order, so entries already saved on devices remain valid.

Tests should pin the recycled case first: bind an opened bag, switch to a logged-out user, bind a second bag, log in, tap, and expect the claim dialog. Its mirror, where the second bag is stored as 2, should expect the open call and an opened label. Beyond that I would cover the command bag routes with and without a user who can open bags, a super bag tapped in both states, a tap in the history activity, and two open responses arriving before either runnable runs, each showing its own result.

@@ -2,13 +2,14 @@
  * Renders a chat message that carries a blessing bag (lucky bag) attachment and handles taps on
  * it. bindContentView reads the bag bean from the attachment and picks one of two layouts: the
  * standard one for normal and command bags, or the super one for every other threshold type. It
- * then fills texts and installs a click listener and restores the bag's open status. That status
- * comes from SharedPreferences, or failing that from the DAO row, which is then cached back into
- * preferences. A tap routes by login state and status. For a logged-in, non-tourist user, status 2
- * calls openBlessingBag, and any other status opens a dialog or posts an input-panel event. The
- * fields bean, status and x7ImBlessingBagStateTv are shared between binding, click handling and
- * the HTTP callback, so setBlessingBagStatus only works after bindContentView has set bean and
- * resolved the state view.
+ * then fills texts, gives the visible layout the one click listener both layouts share, and
+ * restores the bag's open status. That status comes from SharedPreferences, or failing that from
+ * the DAO row, which is then cached back into preferences. It is never kept in a field: a tap by a
+ * logged-in, non-tourist user loads it again, so label and action always belong to the bound bag.
+ * For such a user, status 2 calls openBlessingBag, and any other status opens a dialog or posts an
+ * input-panel event. The fields bean and x7ImBlessingBagStateTv are shared between binding, click
+ * handling and the HTTP callback, so setBlessingBagStatus only works after bindContentView has set
+ * bean and resolved the state view.
  */
 package com.netease.nim.uikit.x7.session.viewholder;
 
@@ -88,16 +89,22 @@
     private X7BlessingBagMessageBean bean;
 
     /**
-     * Parsed open result, assigned on the HTTP callback and read later inside the runnable posted
-     * to the main thread.
-     */
-    private X7BlessingBagOpenResultBean blessingBagOpenResultBean;
-
-    /**
-     * Last loaded open status of the bound bag, where 2 means opened; it decides both the button
-     * label and whether a tap calls the open API. -1 means preferences had no entry.
-     */
-    private int status;
+     * The only click listener of this holder, given to whichever layout a bind makes visible. It
+     * captures nothing from the bind, so a tap always works on the currently bound message.
+     */
+    private final View.OnClickListener blessingBagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                handleBlessingBagClick();
+            } catch (Exception e) {
+                // Exceptions during a tap are printed and logged instead of propagating out of
+                // the click handler.
+                e.printStackTrace();
+                LogUtils.log(LogUtils.getStackTraceString(e));
+            }
+        }
+    };
 
 
     public MsgViewHolderX7BlessingBag(BaseMultiItemFetchLoadAdapter adapter) {
@@ -105,32 +112,53 @@
     }
 
     /**
-     * Starts by drawing the unopened state (0) so a recycled holder never keeps the previous bag's
-     * label. Status is then looked up under a preference key built from session id, uuid, bag id
-     * and threshold type. If the key is absent (-1), the DAO row is used and written back to
-     * preferences so the next bind skips the database. With no row, the view stays at 0 and status
-     * stays -1.
-     */
-    private void setX7BlessingBagReceiveStatus() {
-        setBlessingBagStatus(0);
-        // Users without a mid, and tourist accounts, see the unopened state and load no stored
-        // status.
-        if (!StringUtils.isNotEmpty(X7UserDataManger.getUserBean().mid) || XIMUserManager.getInstance().isTouristAccount()) {
-            return;
-        }
-        status = X7Util.getX7SharedPreferences().getInt(X7SPKeyUtil.getInstance().getMsgViewHolderX7BlessingBagKey(message.getSessionId(), message.getUuid(), bean.luckyBagId, bean.luckyBagThresholdType), -1);
-        if (status != -1) {
-            setBlessingBagStatus(status);
-        } else {
-            synchronized (teamBlessingBagMessageDao) {
-                TeamBlessingBagMessageBean messageBean = teamBlessingBagMessageDao.findBlessingBagMessageByUuid(message.getSessionId(), message.getUuid());
-                if (messageBean != null) {
-                    status = messageBean.status;
-                    setBlessingBagStatus(status);
-                    X7Util.getX7SharedPreferences().edit().putInt(X7SPKeyUtil.getInstance().getMsgViewHolderX7BlessingBagKey(message.getSessionId(), message.getUuid(), bean.luckyBagId, bean.luckyBagThresholdType), messageBean.status).apply();
-                }
-            }
-        }
+     * Only logged-in users, who have a mid, can open bags; tourist accounts cannot.
+     */
+    private boolean isUserAbleToOpenBlessingBag() {
+        return StringUtils.isNotEmpty(X7UserDataManger.getUserBean().mid) && !XIMUserManager.getInstance().isTouristAccount();
+    }
+
+    /**
+     * Preference key of a bag's open status. Loading and the open callback both use it, so a tap
+     * finds what an earlier open has stored.
+     */
+    private String getBlessingBagStatusKey(String sessionId, String uuid, X7BlessingBagMessageBean bagBean) {
+        return X7SPKeyUtil.getInstance().getMsgViewHolderX7BlessingBagKey(sessionId, uuid, bagBean.luckyBagId, bagBean.luckyBagThresholdType);
+    }
+
+    /**
+     * Reads the open status of the bound bag, where 2 means opened and 0 unopened. If preferences
+     * have no entry (-1), the DAO row is used and written back to preferences so the next load
+     * skips the database. With no row the bag counts as unopened.
+     */
+    private int loadBlessingBagStatus() {
+        // Users who cannot open bags see the unopened state and load no stored status.
+        if (!isUserAbleToOpenBlessingBag()) {
+            return 0;
+        }
+        String statusKey = getBlessingBagStatusKey(message.getSessionId(), message.getUuid(), bean);
+        int cachedStatus = X7Util.getX7SharedPreferences().getInt(statusKey, -1);
+        if (cachedStatus != -1) {
+            return cachedStatus;
+        }
+        synchronized (teamBlessingBagMessageDao) {
+            TeamBlessingBagMessageBean messageBean = teamBlessingBagMessageDao.findBlessingBagMessageByUuid(message.getSessionId(), message.getUuid());
+            if (messageBean == null) {
+                return 0;
+            }
+            X7Util.getX7SharedPreferences().edit().putInt(statusKey, messageBean.status).apply();
+            return messageBean.status;
+        }
+    }
+
+    /**
+     * Loads the status of the bound bag, draws it and returns it. Binding and tapping both go
+     * through here, so the label on screen and the action of a tap cannot disagree.
+     */
+    private int setX7BlessingBagReceiveStatus() {
+        int status = loadBlessingBagStatus();
+        setBlessingBagStatus(status);
+        return status;
     }
 
     /**
@@ -224,25 +252,42 @@
     }
 
     /**
-     * Tap path for command bags. A logged-in, non-tourist user whose bag is opened calls the open
-     * API with the command word. Otherwise the command is saved through saveNoRepeatValidCommand,
-     * and CallInputPanelEvent carries the word to the input panel. Logged-out or tourist users are
-     * delegated to the message event listener, if one is registered.
-     */
-    private void clickCommandBlessBag() {
-        if (StringUtils.isNotEmpty(X7UserDataManger.getUserBean().mid) && !XIMUserManager.getInstance().isTouristAccount()) {
-            if (status == 2) {
-                openBlessingBag(bean.luckyBagId, bean.word);
-            } else {
-                BlessingBagInquireUtils.getInstance().saveNoRepeatValidCommand(message.getSessionId(), bean.word, bean.luckyBagId, message.getUuid());
-                EventBus.getDefault().post(new CallInputPanelEvent(bean.word));
-            }
-        } else {
-            if (NimUIKitImpl.getMsgEventListener() != null) {
-                NimUIKitImpl.getMsgEventListener().onBlessingBagReceiveBtnClicked(context);
-            }
-        }
-
+     * Tap path for every bag, whichever layout shows it. Login state is checked first, then the
+     * status is loaded afresh for users who can open bags, and the bag type picks the action.
+     */
+    private void handleBlessingBagClick() {
+        // Taps inside the message history activity do nothing.
+        if (context instanceof X7MessageHistoryActivity) {
+            return;
+        }
+        boolean isCommandBag = bean.luckyBagThresholdType == X7BlessingBagMessageBean.LUCKY_BAG_TYPE_COMMAND;
+
+        if (!isUserAbleToOpenBlessingBag()) {
+            if (isCommandBag) {
+                // Command bags are delegated to the message event listener, if one is registered.
+                if (NimUIKitImpl.getMsgEventListener() != null) {
+                    NimUIKitImpl.getMsgEventListener().onBlessingBagReceiveBtnClicked(context);
+                }
+            } else if (XIM.ENVIRONMENT.isMarket()) {
+                // Other bags only open the dialog in the market environment; elsewhere the tap is
+                // ignored.
+                setMarketClickBlessingBagEvent(bean);
+            }
+            return;
+        }
+
+        // The user may have logged in since the bind, so the status is not taken from there.
+        int status = setX7BlessingBagReceiveStatus();
+        if (status == 2) {
+            // An opened bag calls the API to show its result again; only command bags send a word.
+            openBlessingBag(bean.luckyBagId, isCommandBag ? bean.word : "");
+        } else if (isCommandBag) {
+            // The command is saved and its word is carried to the input panel.
+            BlessingBagInquireUtils.getInstance().saveNoRepeatValidCommand(message.getSessionId(), bean.word, bean.luckyBagId, message.getUuid());
+            EventBus.getDefault().post(new CallInputPanelEvent(bean.word));
+        } else {
+            setMarketClickBlessingBagEvent(bean);
+        }
     }
 
     @Override
@@ -284,8 +329,6 @@
         if (bean == null) {
             return;
         }
-
-        Activity activity = (Activity) context;
 
         // Normal and command bags share the standard layout; every other threshold type falls to
         // the super layout in the else branch.
@@ -319,67 +362,15 @@
                 }
             }
 
-            // The listener is replaced on every bind and reads bean and status when tapped, not
-            // when installed.
-            x7ImBlessingBagRootViewCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Taps inside the message history activity do nothing.
-                        if (!(activity instanceof X7MessageHistoryActivity)) {
-                            if (bean.luckyBagThresholdType == X7BlessingBagMessageBean.LUCKY_BAG_TYPE_COMMAND) {
-                                clickCommandBlessBag();
-                            } else if (!StringUtils.isNotEmpty(X7UserDataManger.getUserBean().mid) || XIMUserManager.getInstance().isTouristAccount()) {
-                                // Logged-out or tourist taps only open the dialog in the market
-                                // environment and are ignored elsewhere.
-                                if (!XIM.ENVIRONMENT.isMarket()) return;
-                                setMarketClickBlessingBagEvent(bean);
-                            } else {
-                                // An opened bag calls the API with an empty message to show its
-                                // result again; an unopened bag opens the claim dialog.
-                                if (status == 2) {
-                                    openBlessingBag(bean.luckyBagId, "");
-                                } else {
-                                    setMarketClickBlessingBagEvent(bean);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Exceptions during a tap are printed and logged instead of propagating
-                        // out of the click handler.
-                        e.printStackTrace();
-                        LogUtils.log(LogUtils.getStackTraceString(e));
-                    }
-                }
-            });
+            // The shared listener reads bean and the stored status when tapped, not when installed.
+            x7ImBlessingBagRootViewCl.setOnClickListener(blessingBagClickListener);
         } else {
             x7ImBlessingBagRootViewCl.setVisibility(View.GONE);
             x7ImSuperBlessingBagRootViewCl.setVisibility(View.VISIBLE);
             x7ImBlessingBagStateTv = x7ImSuperBlessingBagRootViewCl.findViewById(R.id.x7_im_blessing_bag_state_tv);
-            // Super bags have no command branch; otherwise the routing matches the standard
-            // layout's listener.
-            x7ImSuperBlessingBagRootViewCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (!(activity instanceof X7MessageHistoryActivity)) {
-                            if (!StringUtils.isNotEmpty(X7UserDataManger.getUserBean().mid) || XIMUserManager.getInstance().isTouristAccount()) {
-                                if (!XIM.ENVIRONMENT.isMarket()) return;
-                                setMarketClickBlessingBagEvent(bean);
-                            } else {
-                                if (status == 2) {
-                                    openBlessingBag(bean.luckyBagId, "");
-                                } else {
-                                    setMarketClickBlessingBagEvent(bean);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.log(LogUtils.getStackTraceString(e));
-                    }
-                }
-            });
+            // Command bags never reach this layout, so the shared listener's command branch does
+            // not apply here.
+            x7ImSuperBlessingBagRootViewCl.setOnClickListener(blessingBagClickListener);
         }
 
         // Runs last so both bean and the state text view are already set.
@@ -410,7 +401,9 @@
                 try {
                     // A non-200 code only logs the body; a body that parses to null shows a toast.
                     if (code == 200) {
-                        blessingBagOpenResultBean = JsonParser.fromJson(response,
+                        // Local to this response, so an overlapping request of the same holder
+                        // cannot replace it before the runnable below shows it.
+                        final X7BlessingBagOpenResultBean blessingBagOpenResultBean = JsonParser.fromJson(response,
                                 X7BlessingBagOpenResultBean.class);
                         if (blessingBagOpenResultBean != null) {
                             // The owner name is added to the result the same way as in
@@ -426,10 +419,10 @@
                             AppContextHolder.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Stores status 2 under the captured key, so the next bind of
-                                    // that message shows it as opened even if this holder has
-                                    // moved on.
-                                    X7Util.getX7SharedPreferences().edit().putInt(X7SPKeyUtil.getInstance().getMsgViewHolderX7BlessingBagKey(sessionId, uuid, openBean.luckyBagId, openBean.luckyBagThresholdType), 2).apply();
+                                    // Stores status 2 under the key of the captured message, so
+                                    // the next bind or tap of that message finds it opened even if
+                                    // this holder has moved on.
+                                    X7Util.getX7SharedPreferences().edit().putInt(getBlessingBagStatusKey(sessionId, uuid, openBean), 2).apply();
                                     DialogUtil.getInstance().showReceiveBlessingBagResultDialog((Activity) context, blessingBagOpenResultBean, sessionId, openBean.luckyBagType, openBean.luckyBagThresholdType, MSG_VIEW_HOLDER_X_7_BLESSING_BAG, luckyBagId);
                                     // Updates the view only when the holder still shows the
                                     // message that was opened, so a recycled holder is not marked
